The FAQ screen always shows every entry the server returns for the user, even though each entry carries a type. Two screens in the app open this same fragment, and today neither can ask for only one kind of FAQ. Callers should be able to create the fragment with a FAQ type so it lists only matching entries. A fragment created without a type, as the app does now, must keep showing everything, and the server request must stay the same. Filtering happens on the device, and empty results behave as an empty reply does today.

The fragment fills three parallel lists, title, answer and type, from the "content" array of the reply. Every item is appended whatever its "type" says. The type string is stored and passed to FaqAdapter, but nothing chooses between entries by it. The app creates two instances of this fragment with the plain constructor. So the only way to show, say, just one category is a separate request or a separate fragment, and neither fits what this class already does.

The natural Android way to give a fragment a choice is its arguments Bundle. Those arguments survive recreation, unlike a field set by a setter or a constructor parameter. I add a public key ARG_TYPE and a private typeFilter field. I also add a static factory that builds the fragment and puts the type into its arguments. onCreateView reads the value right after apiService is created. A missing Bundle, a missing key or an empty string all leave typeFilter null, and null means "no filter". Both places that use new FaqDetailsFragment() today therefore keep their current behaviour, and so does anything that only loads the class.

I filter in onResponse, not in the request. The request takes only mApp.getUserId(), and I must not change what the server receives. The loop now reads "type" first into a local. When a filter is set and the value does not equal it, the loop skips to the next item with continue. A matching item, or any item when there is no filter, is appended as before, and type.add uses the local that was already read. The match is an exact equals. The type values are whatever the server sends, and a case-insensitive or partial match would be guessing at their format.

Reading "type" first has one side effect worth naming. Before, an item missing "type" had its title and answer appended before getString("type") threw. That left the three lists out of step for the rest of the list's life. Now the exception comes before anything of that item is added, so the lists stay the same length. An item missing "answer" still throws partway, as before. Either way the JSONException ends the loop, and the rows added before it remain, as the existing comment says.

setAdapter stays inside the loop after the appends. It is therefore reached only for kept items. If the filter matches nothing, the adapter is never attached and the list stays blank. That is the same outcome as an empty "content" array, and I extend that comment to say so. I do not add a special "nothing matched" message. An empty reply shows none today, and adding one only for the filtered case would be inconsistent. The class header claims one entry is appended per item, which is no longer true with a filter, so I rewrite that sentence as well.

An example: "content" holds {title "A", answer "x", type "life"} and {title "B", answer "y", type "car"}. Under the present lines, both rows show whatever the caller wants. With the fragment created with type "car", title becomes ["B"], answer ["y"] and type ["car"], and one row shows. Created with no arguments, or with a null or empty type, both rows show as today. With type "home", no row is added, setAdapter is never called and the list is blank.

The session_expired branch, the generic message branch, the non-2xx log and onFailure do not look at the filter, and they stay as they are. The offline path never enqueues the request, so the filter has no effect there.

A test should pin down a few things. A fragment from the factory carries the type under ARG_TYPE. A plain new FaqDetailsFragment() has no arguments and so shows all rows. Given the two-item reply above, the "car" filter leaves exactly one entry in each of the three lists. A fragment created with a null type behaves like one with no arguments at all. The existing page test that instantiates this class by reflection should still pass, because the no-argument constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's FAQ entries in a single-column list, with a banner ad when online and
  * the balance from mApp at the top. onCreateView builds the views and, when connected, enqueues
  * loadFaqDetails and creates a FaqAdapter over three shared lists. The Retrofit callback later
- * parses the JSON reply, appends one entry per item to those same lists and attaches the adapter.
+ * parses the JSON reply, appends one entry per item (or per item of the requested type, when the
+ * fragment was created with a type argument) to those same lists and attaches the adapter.
  * The lists title, answer and type run in parallel, so index i in each describes one FAQ row.
  */
 package com.business.insuraces2018.activitys;
@@ -63,13 +64,35 @@
     ArrayList<String> answer;
     ArrayList<String> type;
 
+    /**
+     * Optional argument key. When it holds a non-empty value, only FAQ items whose "type" equals
+     * that value are shown; without it every item is shown.
+     */
+    public static final String ARG_TYPE = "faq_type";
+
+    private String typeFilter;
+
     private AppUtils.SessionExpiredDialog sessionExpiredDialog;
+
+    public static FaqDetailsFragment newInstance(String faqType) {
+        FaqDetailsFragment fragment = new FaqDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, faqType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_my_faq_details, container, false);
 
         apiService = ApiClient.create();
+
+        Bundle args = getArguments();
+        typeFilter = args != null ? args.getString(ARG_TYPE) : null;
+        if (typeFilter != null && typeFilter.isEmpty()) {
+            typeFilter = null;
+        }
 
         // The banner is built only when a connection is present; offline, the adView_View
         // container stays empty.
@@ -133,16 +156,21 @@
                             Log.w("msg", "getMyFAQDetailsResp() - message :- " + AdConfig.FaqResponseHolder.message);
                             JSONArray msgContent = jsonResults.getJSONArray("content");
 
-                            // With an empty "content" array, no rows are added and the adapter is
-                            // never attached, so the list stays blank. Each item needs "title",
-                            // "answer" and "type"; a missing key throws JSONException, which ends
-                            // the loop at that item while rows added before it remain.
+                            // With an empty "content" array, or when no item matches typeFilter,
+                            // no rows are added and the adapter is never attached, so the list
+                            // stays blank. Each item needs "title", "answer" and "type"; a missing
+                            // key throws JSONException, which ends the loop at that item while
+                            // rows added before it remain.
                             if (msgContent.length() != 0) {
                                 for (int i= 0; i < msgContent.length(); i++){
                                     JSONObject obj_msgContent = msgContent.getJSONObject(i);
+                                    String itemType = obj_msgContent.getString("type");
+                                    if (typeFilter != null && !typeFilter.equals(itemType)) {
+                                        continue;
+                                    }
                                     title.add(obj_msgContent.getString("title"));
                                     answer.add(obj_msgContent.getString("answer"));
-                                    type.add(obj_msgContent.getString("type"));
+                                    type.add(itemType);
                                     // The same adapter instance is set on every pass, so after the
                                     // loop the RecyclerView shows every row appended so far.
                                     MyFaqRequest.setAdapter(faqAdapter);
